The year-progress card shows how far into the year we are ("27.3%" and "100 / 365"), but never says how much of the year is left, so anyone who wants that has to subtract in their head. Add an optional line under the count that says how many days remain, such as "265 days left", with correct singular wording and never a negative number. It should use the same year length as the count line. Existing places that build the card must keep showing exactly the four lines they show today unless they ask for the new line.

Today Y emits four strings in a fixed order: the date, the weekday, the percent with a trailing '%', and a count built as dayOfYear, " / ", then yearInfo.element. The count is the only place the year length appears, and it is read from the shared IntRef at the moment Y runs, not captured when the object is built. Nothing turns those two numbers into a remaining figure, which is the one thing a progress card is most often glanced at for.

The natural place for a remaining count is directly after the count line. It comes from the same two numbers and uses the same small grey style: color 4288256409L, size e0(12), no e4.b_2 argument, mask 60. I reuse that style exactly and call e4.c_2.a with a null modifier and the same trailing arguments as the count line, 0, composer, 0, 10. Copying the count line's arguments keeps the new line consistent with it instead of guessing at a new combination.

The line has to be optional, because DayProgressContent builds this object with five arguments and must keep getting four lines. I add a final boolean field, showRemaining, and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false, so that call keeps compiling and behaves as before. The flag is final and fixed at construction, so a given instance emits the same number of strings every time Y runs. I prefer that to deciding per run from some other value. I also prefer it to changing the existing constructor, which would break the caller.

The remaining value is yearInfo.element minus dayOfYear, read at the same point in Y as the count line, so both lines always agree on the year length. If whatever fills the IntRef has not caught up yet and dayOfYear is larger than the year length, the subtraction goes negative. I clamp it to zero rather than show "-1 days left". When exactly one day remains the text reads "1 day left"; every other value, zero included, uses "days left".

Two examples. With dayOfYear 100 and yearInfo.element 365, the present code shows "100 / 365" and stops. With showRemaining set, the new code also shows "265 days left"; with the flag off it shows only "100 / 365", as now. With dayOfYear 365 of 365, the new line reads "0 days left". With 364 of 365 it reads "1 day left". A stale year length of 365 on day 366 gives "366 / 365" on the count line, which is unchanged, and "0 days left" on the new line.

The header comment describes the card as emitting four strings in order and says every value is fixed except the year length. I extend it to say that a fifth, optional string follows when showRemaining is set, and that it reads the same IntRef. The other comments stay true as written: the weekday null check, the percent example and the note on reading yearInfo.element in place.

Nothing about the first four lines changes. Their text, styles, modifiers and order are untouched, and the percent line keeps its larger e0(0x14) size and e4.b_2(0x2bc). The five-argument constructor now sets the same fields by delegating to the six-argument one, and super(3) is still called once, now from the six-argument constructor.

A test should pin down that the five-argument constructor leaves showRemaining false and emits exactly four strings. It should check that with the flag on, day 100 of 365 adds "265 days left" after "100 / 365". It should cover the singular case at 364 of 365 and the clamp when dayOfYear exceeds yearInfo.element. It should also confirm that changing yearInfo.element between two runs of Y updates the count and remaining lines together.

@@ -2,7 +2,8 @@
  * Emits the text of the year-progress card in order: the date, the weekday name, the elapsed
  * percentage with a percent sign, and a "day / days-in-year" count. Each string goes to e4.c_2.a
  * with its own e4.d style. Every value is fixed when DayProgressContent builds this object, except
- * the year length, which is read from the shared IntRef each time Y runs.
+ * the year length, which is read from the shared IntRef each time Y runs. When showRemaining is
+ * set, a fifth string follows the count with the days left in the year, read from the same IntRef.
  */
 package app.widget;
 
@@ -17,6 +18,7 @@
     public final String percent;
     public final int dayOfYear;
     public final IntRef yearInfo;
+    public final boolean showRemaining;
 
     @Override
     public Object Y(Object obj, Object obj2, Object obj3)
@@ -53,10 +55,29 @@
         e4.d countStyle = new e4.d(new f4.d(s5.b_2.d(4288256409L)), new e2.k_2(f1.c_2.e0(12)), null, 60);
         e4.c_2.a(countStr, null, countStyle, 0, composer, 0, 10);
 
+        if (showRemaining)
+        {
+            // Uses the same yearInfo.element read as the count line. Day 100 of a 365-day year
+            // gives "265 days left"; a day at or past the year length gives "0 days left".
+            int remaining = yearInfo.element - dayOfYear;
+            if (remaining < 0)
+            {
+                remaining = 0;
+            }
+            String remainingStr = (new StringBuilder()).append(remaining).append(remaining == 1 ? " day left" : " days left").toString();
+            e4.d remainingStyle = new e4.d(new f4.d(s5.b_2.d(4288256409L)), new e2.k_2(f1.c_2.e0(12)), null, 60);
+            e4.c_2.a(remainingStr, null, remainingStyle, 0, composer, 0, 10);
+        }
+
         return Unit.INSTANCE;
     }
 
     public DateInfoContent(String date, String weekday, String percent, int dayOfYear, IntRef yearInfo)
+    {
+        this(date, weekday, percent, dayOfYear, yearInfo, false);
+    }
+
+    public DateInfoContent(String date, String weekday, String percent, int dayOfYear, IntRef yearInfo, boolean showRemaining)
     {
         super(3);
         this.date = date;
@@ -64,5 +85,6 @@
         this.percent = percent;
         this.dayOfYear = dayOfYear;
         this.yearInfo = yearInfo;
+        this.showRemaining = showRemaining;
     }
 }
